The maintenance state holds nullable start and end dates for the maintenance window, but it cannot answer the questions a screen asks about them. Code that shows the window has to check both dates for null itself, decide whether the current moment falls inside the window, and work out how long the window lasts. Each caller may decide differently whether the end moment still counts as inside. The state should be able to say whether a full schedule is known, whether a given moment is inside the window, and the window's length. Missing dates and reversed dates need clear, documented answers.

Today the state is a plain value holder. It has three flags, two nullable `LocalDateTime` fields and a `long timeLeft`, plus `copy`, `equals`, `hashCode` and `toString`. Nothing interprets `startDate` and `endDate` together. The initial state built in the view model passes null for both dates, so any code that reads the window has to deal with null first. Then it has to compare against the clock with its own bounds. This leaves room for disagreement, for example on whether the exact end moment is still "in maintenance".

I want three read-only queries that work only on the fields already present. `hasSchedule()` is true only when both dates are set. `isActiveAt(LocalDateTime now)` tells whether a given moment lies inside the window. `scheduledDuration()` returns the window's length as a `java.time.Duration`. The class adds no field, so construction and `copy` do not change. The existing methods keep their behaviour, and the `State(...)` text from `toString` stays as it is.

I take `now` as an argument rather than reading the system clock inside the state. The class is an immutable snapshot, and a query that depends on hidden time would make it awkward to test and inconsistent with the rest of it. I also leave `timeLeft` out of these queries. Its unit is not stated anywhere near the field, and the dates alone are enough to describe the window.

For `isActiveAt` I use a half-open interval: on or after `startDate`, and strictly before `endDate`. That way a window ending at 12:00 and another starting at 12:00 never both claim that instant. A missing date leaves that side of the window open. With only an end date, any moment before it counts as active. With only a start date, any moment from it onward counts. When both dates are null the state has no window at all and the answer is false. Without that rule the initial all-null state would read as permanently active. If the end comes before the start, no moment can satisfy both bounds, so the answer is simply false and needs no special branch.

`scheduledDuration()` returns null unless `hasSchedule()` holds. Returning a zero duration for an unknown schedule would hide the difference between "no window known" and "zero-length window". When both dates exist but the end precedes the start, `Duration.between` would give a negative value. I clamp that to `Duration.ZERO` so a screen never shows negative remaining time from bad data. The file already imports `LocalDateTime`, and the only new import needed is `java.time.Duration`. I also extend the class header comment so it describes these queries next to the equality rules.

Take start 2024-05-01T10:00 and end 2024-05-01T12:00. Today a caller gets only the two raw values. With the new methods, `isActiveAt(11:00)` is true and `isActiveAt(12:00)` is false because the end is exclusive. `isActiveAt(09:59)` is false, and `scheduledDuration()` is PT2H. For the initial state with both dates null, `hasSchedule()` is false, `isActiveAt` of any moment is false, and `scheduledDuration()` is null.

Tests should pin down the boundaries: exactly at `startDate` is active and exactly at `endDate` is not. They should also cover each one-sided case, where only start or only end is set. Beyond that, they need the both-null case returning false, a reversed window giving false from `isActiveAt` and `Duration.ZERO` from `scheduledDuration()`, and a null duration when either date is missing. A null `now` with a date present throws from `isBefore`, like other `java.time` comparisons. I do not add a separate guard for it.

Other code probably still does its own date checks and could move to these methods over time. That belongs in those callers, not here. The existing `MaintenanceState` constructor and `copy` signatures stay the same, so everything that builds or updates the state keeps compiling and gets the same values as before.

@@ -2,10 +2,12 @@
  * Immutable snapshot of the maintenance screen: loading, completed and warning flags, nullable
  * start and end dates, and a remaining time. The static copy builds a variant in which a bitmask
  * chooses, field by field, between the current value and the passed argument. equals and hashCode
- * cover all six fields and treat two null dates as equal.
+ * cover all six fields and treat two null dates as equal. Schedule queries report whether both
+ * dates are known, whether a given moment falls inside the window, and how long the window lasts.
  */
 package maintenance;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +27,28 @@
         this.startDate = localDateTime;
         this.endDate = localDateTime2;
         this.timeLeft = j;
+    }
+
+    // True only when both ends of the maintenance window are known
+    public final boolean hasSchedule() {
+        return this.startDate != null && this.endDate != null;
+    }
+
+    // True when now is on or after startDate and strictly before endDate; a missing date leaves
+    // that side of the window open, and with neither date the state has no window at all
+    public final boolean isActiveAt(LocalDateTime now) {
+        LocalDateTime localDateTime = this.startDate;
+        LocalDateTime localDateTime2 = this.endDate;
+        if (localDateTime == null && localDateTime2 == null) {
+            return false;
+        }
+        if (localDateTime != null && now.isBefore(localDateTime)) {
+            return false;
+        }
+        if (localDateTime2 != null && !now.isBefore(localDateTime2)) {
+            return false;
+        }
+        return true;
     }
 
     // Copies the state; each set bit in i keeps the current value of the matching field
@@ -116,6 +140,19 @@
         return (((((i3 * 31) + hashCode) * 31) + i4) * 31) + ((int)(j >>> 32 ^ j));
     }
 
+    // Length of the window from startDate to endDate, null unless both dates are set; an end
+    // before the start gives a zero duration rather than a negative one
+    public final Duration scheduledDuration() {
+        if (!hasSchedule()) {
+            return null;
+        }
+        Duration duration = Duration.between(this.startDate, this.endDate);
+        if (duration.isNegative()) {
+            return Duration.ZERO;
+        }
+        return duration;
+    }
+
     public final String toString() {
         return "State(isLoading=" + this.isLoading + ", isCompleted=" + this.isCompleted + ", isWarning=" + this.isWarning + ", startDate=" + this.startDate + ", endDate=" + this.endDate + ", timeLeft=" + this.timeLeft + ')';
     }
